The chat screen tests only ever log in with the right password, so nothing checks that a wrong password is refused. They also never check that a refused attempt leaves the account usable. Add a case covering a rejected login followed by a successful one with the correct password.

The tests drive `MainActivityTest` by typing into `editText1` and `editText2`, clicking `btn_login`, and awaiting a toast. The only login refusal they check is a third click while already logged in, which shows `登录失败！`. A login with bad credentials for an existing account is never tried. So a server or client change that accepted any password for a registered user, or that left the account unusable after a rejected attempt, would pass the whole class.

I want one focused case. It registers a fresh account, tries the wrong password and expects a refusal. It then tries the right password and expects `登录成功！`. The wrong-password path probably reuses the same `登录失败！` toast as the already-logged-in refusal, so I await that text. The typing, clicking and awaiting would repeat twice in the new case. `registeredUserLogsInListsRoomsAndJoins` already spells the same sequence out inline. A small helper next to `register` that takes the expected toast keeps the new case short. I leave the existing tests untouched so their checks stay exactly as they are.

The helper inherits `register`'s caveat. `await` passes on the latest toast, so each expected text must differ from the one shown just before. The sequence `注册成功`, then `登录失败！`, then `登录成功！` never repeats a neighbour, so each await really waits for the new toast. Between the two attempts I call `ChatMember.closeAppChat()`, as the existing test does before re-logging. A rejected attempt might leave a connected but unauthenticated session, and the next click should log in afresh rather than hit the "already logged in" refusal. tearDown closes the app's connection anyway, and `member` stays null here, which tearDown already allows.

Take account `chatuser3` with password `pw3`. Today no test types `wrong` for it, so a server that accepted `wrong` would go unnoticed. With the new case, typing `wrong` must produce `登录失败！`, and typing `pw3` afterwards must produce `登录成功！`. A server that accepts any password fails the first await. A client that cannot recover from the refusal fails the second.

@@ -74,6 +74,17 @@
         type(reg, R.id.et_reg_account, user);
         type(reg, R.id.et_reg_pwd, pwd);
         reg.findViewById(R.id.btn_reg).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the account and password into the login screen and clicks login, then waits for the
+     * given toast; as with register, it must differ from the toast shown just before.
+     */
+    private static void logIn(Activity screen, String user, String pwd, final String toast) throws Exception {
+        type(screen, R.id.editText1, user);
+        type(screen, R.id.editText2, pwd);
+        screen.findViewById(R.id.btn_login).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -180,4 +191,14 @@
         // stays reachable through it.
         assertEquals(null, RoomChatActivity.instance);
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        register("chatuser3", "pw3", "注册成功");
+        final MainActivityTest screen = Robolectric.setupActivity(MainActivityTest.class);
+        logIn(screen, "chatuser3", "wrong", "登录失败！");
+        // Closing the app's connection makes the next click log in afresh after the refusal.
+        ChatMember.closeAppChat();
+        logIn(screen, "chatuser3", "pw3", "登录成功！");
+    }
 }
